The control bar's length label only ever shows the total running time, so a viewer who wants to know how much is left has to subtract the time played. Tapping the length should switch it to the time left, with a leading minus, and tapping again should switch back. The time left should also follow the thumb during a drag. Total length stays the default.

The bar writes the total duration into durationView on every refresh and never anything else. With position 45000 and duration 120000 it shows 00:45 and 02:00, and the viewer works out the remaining 01:15 alone. Both numbers are already at hand in updateProgress, so this only needs a second way of presenting them and a way for the viewer to choose it. A tap on the label itself suits that, because it needs no extra view in the layout and nothing from the activities that own the bar.

I keep the choice in a boolean field that starts false, so the label reads as it does today until someone taps it. The tap flips the field and calls updateProgress, which makes the change appear at once even when the video is paused and no timed refresh is due. If no video is bound, updateProgress returns early and the choice simply applies at the next refresh that gets through. The label may be absent from a layout, so the listener is attached only when the view exists, and the writing code keeps the same check.

Dragging needs its own care. updateProgress returns while isDragging is true, and the drag preview in onProgressChanged sets only positionView. If I changed updateProgress alone, the left side would follow the finger while the time left stayed frozen at its value from before the drag. So both paths go through one small helper that takes a position and a duration. On a 120000 ms video with max 100, dragging to progress 25 previews 00:30 today beside an unchanged 02:00; with the time left selected it will show 00:30 beside -01:30. In the default mode the label still shows 02:00 during that drag.

Rounding is the other trap. formatTime cuts to whole seconds, so formatting duration minus position directly gives 74400 ms, or 01:14, for position 45600 of 120000, while the played time reads 00:45. The two would then add up to one second less than the length. I subtract whole seconds instead, 120 minus 45, which gives -01:15 and always agrees with the time shown on the left. The result is clamped at zero in case the player reports a position slightly past the end. When the duration is 0, as with a live stream, there is no meaningful time left, so the label keeps showing 00:00 without a minus in either mode.

A test should pin down the default text, the text after one tap and after two, the 45600 case, a position beyond the duration, a zero duration in the tapped mode, and the label during a drag. It should also build the bar from a layout without the length view, to confirm nothing there depends on it. The visible side effect is that the label now takes taps itself. The choice lives only in the view, so a newly created bar starts with the total length again.

@@ -44,6 +44,10 @@
 	private TextView positionView;
 	protected SeekBar seekBar;
 	private TextView durationView;
+	/**
+	 * Flipped by tapping the length, which then shows the time left, e.g. -01:15.
+	 */
+	private boolean showRemaining;
 	/**
 	 * While the user drags, updateProgress returns early so the timer does not move the thumb
 	 * under the finger.
@@ -100,6 +104,15 @@
 				changeState();
 			}
 		});
+		if (durationView != null) {
+			durationView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRemaining = !showRemaining;
+					updateProgress();
+				}
+			});
+		}
 		if (seekBar != null) {
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
@@ -107,7 +120,10 @@
 					if (fromUser && mVideoView != null) {
 						// Previews the time while dragging, e.g. duration 120000 ms, max 100,
 						// progress 25 gives 30000 ms, shown as 00:30.
-						positionView.setText(formatTime(mVideoView.getDuration() * progress / bar.getMax()));
+						long duration = mVideoView.getDuration();
+						long preview = duration * progress / bar.getMax();
+						positionView.setText(formatTime(preview));
+						updateLength(preview, duration);
 					}
 				}
 
@@ -202,6 +218,20 @@
 		}
 	};
 
+	private void updateLength(long position, long duration) {
+		if (durationView == null) {
+			return;
+		}
+		if (showRemaining && duration > 0) {
+			// Subtracts whole seconds so that both times add up to the length, e.g. 45600 of
+			// 120000 ms shows 00:45 and -01:15.
+			long secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+			durationView.setText("-" + formatTime(secondsLeft * 1000));
+		} else {
+			durationView.setText(formatTime(duration));
+		}
+	}
+
 	private void updateProgress() {
 		if (mVideoView == null || isDragging) {
 			return;
@@ -209,9 +239,7 @@
 		long position = mVideoView.getCurrentPosition();
 		long duration = mVideoView.getDuration();
 		positionView.setText(formatTime(position));
-		if (durationView != null) {
-			durationView.setText(formatTime(duration));
-		}
+		updateLength(position, duration);
 		if (seekBar != null) {
 			// Disabled when the length is 0, as with live streams or an unknown length.
 			seekBar.setEnabled(duration > 0);
